The letters list only keeps its empty view in step when a whole new list is handed over. The fragment shares its list with the adapter by reference. So if a letter is deleted or its publish state changes in place and the list is refreshed, the empty view can stay hidden over a blank list. The publish state is also parsed only inside row binding, so nothing else can ask whether a letter is published.

Wanted:
- Every refresh through the adapter, including `notifyDataSetChanged`, shows or hides the empty view.
- The adapter can remove a letter by position.
- The adapter can mark a letter published or unpublished.
- The adapter can report a letter's publish state, read exactly as the button label reads it.

Today the adapter holds the fragment's list by reference and touches the empty view in one place only: `setItems`. That method picks `View.VISIBLE` or `View.GONE` from `items.isEmpty()` and then calls `super.notifyDataSetChanged()`. Any other path that changes the data leaves the empty view alone. This includes the fragment removing a map from its own list and then calling `adapter.notifyDataSetChanged()`, which the shared reference invites.

A concrete case shows the gap. The list holds one letter, the user deletes it, and the fragment removes it from the list and refreshes. `getCount` now returns 0 and the list draws nothing. The empty view was set to `GONE` when the list was first set non-empty, and it stays `GONE`. The screen is blank with no hint.

The row buttons make this likely. Both the delete and the publish button use the fragment as their listener and carry the row position as an Integer tag. The fragment therefore gets a position and has to act on the shared list by index. The adapter offers it no operation for that.

My fix is to make the empty view part of every refresh. I will override `notifyDataSetChanged` so it first syncs the empty view from `items.isEmpty()` and then calls the superclass. The visibility logic moves into a private `updateEmptyView`. `setItems` keeps its behaviour: it still stores the reference and still redraws, but now goes through the overridden method instead of calling `super` directly.

I considered keeping the sync only in `setItems` and asking the fragment to always pass the list back. That would rely on every caller remembering to do so. The class comment already promises that the adapter keeps the empty view in step with the data, so the adapter should own it.

One change callers will notice: a plain `notifyDataSetChanged()` now also touches the fragment's empty view. That view is probably in place whenever the list is live, since `setItems` already assumes it. I leave the constructor alone, because the adapter may be built before the fragment's views exist. A redraw triggered by the list view itself does not call the adapter's `notifyDataSetChanged`, so scrolling is unaffected.

On top of that I am adding the row operations the buttons point at. The first is `removeItem(int position)`, which removes the map from the shared list, refreshes and returns the removed map. Removing the last letter now shows the empty view. Rows below the removed one move up by one, and their buttons get new position tags on the redraw, because `getView` sets the tag every time it binds a row.

The second is `setPublished(int position, boolean published)`, which writes "1" or "0" into the row's `msgState` and refreshes. I write text because `getView` only ever reads `msgState` through `toString()`. Either form gives the same label, and a string keeps the value in the same shape as data that came in as text. The maps are probably mutable maps built from the server response. This only changes the in-memory copy, not anything stored or sent. An out-of-range position throws from the list as it would today from `getItem`, and I do not try to mask it.

The third is a way to ask for the state. `getMsgState(int position)` reads the row exactly as binding does today: an empty string counts as 0, and a non-numeric value such as "x" still throws NumberFormatException. `isPublished` is true only for state 1. The present code builds a nullable `Integer` and checks `msgState != null`, which can never be false after `Integer.valueOf`. Returning an `int` keeps the same results without the dead check.

`getView` then uses `isPublished` for the label, so the label and the new query cannot drift apart. While in there, I read the row map once into a local `row` rather than casting `this.items.get(position)` six times. I also drop the `publishButton.setText("删除")` call, because the state branch below it always overwrites that text, so nothing on screen changes. Its comment, which mentions "the text set above", has to be reworded.

The values shown for title, time and content stay the same. `msgTitle`, `createTime` and `msgContent` are still read via `toString()`, so a missing key still throws. The unparseable-date fallback still shows the raw `createTime` text. I keep the existing comments about that and only point them at `row`.

Three examples make the new behaviour concrete.
- A row whose `msgState` is "1" shows "取消发布" today and after the change. `isPublished(0)` returns true. `setPublished(0, false)` stores "0", redraws, and the label becomes "发布".
- A row with an empty `msgState` shows "发布" in both versions, and `getMsgState` returns 0.
- With a single letter, `removeItem(0)` returns that map and leaves `getCount` at 0. The empty view switches to `VISIBLE`, where before it stayed `GONE`.

A test should pin down these cases:
- The empty view flips on an in-place removal followed by `notifyDataSetChanged`.
- `removeItem` on the last row shows the empty view, and on a middle row shifts the later rows.
- `setPublished` round-trips through `isPublished` and the label.
- `getMsgState` returns 0 for "", 1 for "1", 2 for "2" (still labelled "发布"), and throws NumberFormatException for "x".
- `setItems` with an empty list and with a non-empty list still produces `VISIBLE` and `GONE` respectively.

@@ -45,12 +45,26 @@
      */
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
-        if (items.isEmpty()) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the fragment's empty view when there are no letters and hides it otherwise, then lets
+     * the list redraw. Because the list is shared with the fragment, a caller that changes it in
+     * place can call this instead of setItems and the empty view still follows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateEmptyView();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        if (this.items.isEmpty()) {
             ThanksLetterFragment.getEmptyView(this.fragment).setVisibility(View.VISIBLE);
         } else {
             ThanksLetterFragment.getEmptyView(this.fragment).setVisibility(View.GONE);
         }
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +80,45 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Removes the letter at position from the shared list and redraws; removing the last letter
+     * shows the empty view again. Later rows move up one place and get their new positions as
+     * button tags on the redraw.
+     */
+    public Map<String, Object> removeItem(int position) {
+        Map<String, Object> removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Records a new publish state for the letter at position, as "1" for published and "0" for
+     * not published, and redraws so the publish button label follows.
+     */
+    public void setPublished(int position, boolean published) {
+        this.items.get(position).put("msgState", published ? "1" : "0");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the msgState of the letter at position. An empty msgState counts as 0, while a
+     * non-numeric one such as "x" makes Integer.valueOf throw NumberFormatException.
+     */
+    public int getMsgState(int position) {
+        String state = ((Map) this.items.get(position)).get("msgState").toString();
+        if (state.isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(state).intValue();
+    }
+
+    /**
+     * Only state 1 counts as published; 0, an empty state or any other number does not.
+     */
+    public boolean isPublished(int position) {
+        return getMsgState(position) == 1;
     }
 
     @Override
@@ -85,38 +138,30 @@
         } else {
             this.holder = (ThanksLetterViewHolder) convertView.getTag();
         }
+        Map row = (Map) this.items.get(position);
         // Each item must hold non-null msgTitle, createTime, msgContent and msgState values; a
         // missing one makes get return null and toString throw.
-        this.holder.titleView.setText(((Map) this.items.get(position)).get("msgTitle").toString());
+        this.holder.titleView.setText(row.get("msgTitle").toString());
         String tString = "";
         try {
             // If createTime cannot be parsed, the catch shows the raw createTime text instead of
             // the "yyyy-MM-dd HH:mm" form.
-            tString = DateUtil.formatDate("" + ((Map) this.items.get(position)).get("createTime").toString(), "yyyy-MM-dd HH:mm");
+            tString = DateUtil.formatDate("" + row.get("createTime").toString(), "yyyy-MM-dd HH:mm");
         } catch (ParseException e) {
             e.printStackTrace();
-            tString = "" + ((Map) this.items.get(position)).get("createTime").toString();
+            tString = "" + row.get("createTime").toString();
         }
         this.holder.timeView.setText(tString);
-        this.holder.contentView.setText(((Map) this.items.get(position)).get("msgContent").toString());
+        this.holder.contentView.setText(row.get("msgContent").toString());
         // Both buttons share the fragment as their listener, and each carries its row position as
         // an Integer tag, e.g. 3 for the fourth row.
         this.holder.deleteButton.setOnClickListener(this.fragment);
         this.holder.deleteButton.setTag(Integer.valueOf(position));
-        this.holder.publishButton.setText("删除");
         this.holder.publishButton.setOnClickListener(this.fragment);
         this.holder.publishButton.setTag(Integer.valueOf(position));
-        Integer msgState;
-        // An empty msgState counts as 0, while a non-numeric one such as "x" makes Integer.valueOf
-        // throw NumberFormatException.
-        if (((Map) this.items.get(position)).get("msgState").toString().isEmpty()) {
-            msgState = Integer.valueOf("0");
-        } else {
-            msgState = Integer.valueOf(((Map) this.items.get(position)).get("msgState").toString());
-        }
         // Only state 1 gets the "取消发布" label. A state of 0, an empty state or any other number
-        // gets "发布", which also replaces the text set above.
-        if (msgState != null && msgState.intValue() == 1) {
+        // gets "发布"; getMsgState describes how the state is read.
+        if (isPublished(position)) {
             this.holder.publishButton.setText("取消发布");
         } else {
             this.holder.publishButton.setText("发布");
